The page indicator always draws exactly four dots, and they are only decoration. A flow with three or five pages cannot use it properly, a user cannot jump to a page by tapping its dot, and a screen reader gets nothing from the dots. Screens should be able to choose how many dots appear, be told which dot was tapped, and supply a spoken description for each dot in their own wording. All of this is optional: a screen that asks for none of it keeps the same four plain dots, sizes, gaps and colours as today.

The indicator today is a Row with four Box elements written out by hand, separated by three Spacer elements. Each Box compares selectedIndex with its own literal, 0 to 3, and picks IndicatorActiveColor or IndicatorInactiveColor. The function takes only selectedIndex and a modifier, so a caller has no say in the number of dots, and the dots themselves carry nothing except a size and a background.

That leads to two separate limits. The first is the count: four is baked into the structure, not into a value, so a flow of another length needs its own copy of the same row. The second is that the dots are inert. People often expect to tap a page dot, and here a tap does nothing, because no Box has any input handling. For the same reason a screen reader has no text or state to announce for them.

An example makes the count problem concrete. With selectedIndex = 4, meant as the fifth page of a longer flow, all four comparisons fail under the present lines and every dot is inactive, which is what the comment promises for values outside 0..3. Under the new lines the same call still gives four inactive dots, but if the caller also asks for five dots, position 4 exists, matches, and is drawn in the active colour.

A loop is the natural shape, since the four blocks are identical apart from the literal. I let repeat(dotCount) supply the position and draw the gap before every dot except the first. For the default of four that gives dot, gap, dot, gap, dot, gap, dot, the same sequence as now, and the width stays 4·12 + 3·7 = 69.dp. With five dots it becomes 5·12 + 4·7 = 88.dp. I could use Arrangement.spacedBy instead of spacers, but that would replace the present Arrangement.Center and its behaviour when a caller's modifier makes the row wider, so I leave the arrangement alone.

All the new inputs go after modifier and have defaults, so a call that passes an index and a modifier, by position or by name, still compiles and gets the same row. The tap handler comes last because that lets a caller write it as a trailing lambda. I still have to check whether anything holds a function reference to showDotIndicator, since default arguments do not help there, but that is probably not the case for a composable like this.

For the tap itself I prefer selectable to plain clickable. A dot is one choice out of several with exactly one current, and selectable expresses that: it exposes the selected state along with the click, and I can give it the Role.Tab role. The row then gets selectableGroup so that accessibility services can treat the dots as one set. Both come from the foundation library that already supplies the row, the box and the background here.

The indicator must not move the highlight on its own. The selected position belongs to the caller, as it does now, and keeping a second copy inside would let the dots and the page drift apart. So a tap only reports the position, and the highlight changes when the caller passes a new selectedIndex. For example, with selectedIndex = 0 and a handler supplied, tapping the third dot calls the handler with 2, and the first dot stays active until the caller recomposes with 2. Under the present lines that tap has no effect at all.

I also report a tap on the dot that is already active. Swallowing it would be a policy decision, and some callers might want it, for instance to scroll the page back to its top. For a caller that just sets the page index, receiving the current index again is harmless.

The touch area deserves some thought, because 12.dp is a small target. Adding padding or a minimum interactive size around each dot would change the spacing, and tappable dots would then look different from decorative ones. As I understand it, Compose already extends the touch bounds of small clickable elements beyond their drawn size and resolves overlaps in favour of the nearest one, so I rely on that and keep the drawn layout the same. How comfortable this feels with neighbours only 19.dp apart from centre to centre still has to be checked on a device.

Press feedback is the other visual matter. Without a clip the ripple would probably fill the square bounds of the Box and show corners around a round dot. I clip to the same rounded shape the background uses, placing the clip after the background and only when a handler exists. A plain dot therefore gets the same size and background as before, with no extra clipping layer.

For the spoken text I do not put an English phrase such as a page number into the function. The indicator has no string resources to draw on, and a fixed sentence would be wrong in other languages. Instead the caller may supply a function from position to text. When it does, the dot also announces whether it is selected, even without a tap handler, because a decorative row with descriptions would otherwise read out every page without saying which one is current. When both options are used, the selected state comes from selectable and from the semantics block, but both read the same flag, so they cannot disagree. If only the tap handler is given, the dots are selectable but unnamed, so the parameter documentation recommends supplying both.

The edges of the count are simple. repeat does nothing for zero or a negative number, so such a count yields an empty row and not an exception, and I say so in the documentation. A selectedIndex of -1, or one equal to the count, matches no position and leaves everything inactive, which continues the present rule with the bound following the count. In a right-to-left layout the Row mirrors its children, but the position travels with each dot, so the reported number still matches the highlighted one.

Several comments become false once the count can vary. The file header speaks of a four-dot indicator, the indicator's own documentation speaks of four fixed dots and of 0..3, the first guide page refers to the four dots of showDotIndicator, and the fourth calls index 3 the last value that can be highlighted. Each now refers to the default count, except the indicator's own documentation, which refers to dotCount. The guide pages keep their indices 0 to 3, so their match with the default of four still holds.

A Compose UI test should pin down the default first: an index and a modifier alone give a row 69.dp wide with no clickable nodes. With five dots, descriptions and selectedIndex = 4, only the node described for position 4 should be selected, and the row should be 88.dp wide. With a handler, clicking the dot for position 2 should deliver 2 exactly once and leave the selection where it is until the index passed in changes. A count of zero should compose without any dots.

@@ -1,6 +1,8 @@
 /*
  * Provides shared Compose building blocks for the settings and how-to-use screens: a shadow
- * modifier, a settings card, a four-dot page indicator, a native-ad page and four guide pages. The
+ * modifier, a settings card, a dot page indicator, a native-ad page and four guide pages. The dot
+ * indicator draws four plain dots by default and can optionally report taps and describe itself to
+ * accessibility services. The
  * settings card applies withShadow and delegates its inner layout to CardContent. The ad page
  * reads the ad flag and theme from the hosting HowToUseActivity and feeds a remembered ad state
  * and page counter into HowToUseContent. Each guide page differs only in the fixed page index it
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -66,6 +71,10 @@
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -135,43 +144,86 @@
     }
 }
 
-/**
- * Draws four fixed dots and highlights the one whose position equals selectedIndex. Any value
- * outside 0..3 leaves every dot inactive.
- */
-@Composable
-fun showDotIndicator(selectedIndex: Int, modifier: Modifier) {
-    // Each dot is 12.dp with a 7.dp gap, so the row is 4·12 + 3·7 = 69.dp wide before the caller's
-    // modifier applies.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
-        Box(modifier = Modifier
-            .size(12.dp)
-            .background(
-                if (selectedIndex == 0) IndicatorActiveColor else IndicatorInactiveColor,
-                RoundedCornerShape(10.dp)
-            ))
-        Spacer(modifier = Modifier.size(7.dp))
-        Box(modifier = Modifier
-            .size(12.dp)
-            .background(
-                if (selectedIndex == 1) IndicatorActiveColor else IndicatorInactiveColor,
-                RoundedCornerShape(10.dp)
-            ))
-        Spacer(modifier = Modifier.size(7.dp))
-        Box(modifier = Modifier
-            .size(12.dp)
-            .background(
-                if (selectedIndex == 2) IndicatorActiveColor else IndicatorInactiveColor,
-                RoundedCornerShape(10.dp)
-            ))
-        Spacer(modifier = Modifier.size(7.dp))
-        Box(modifier = Modifier
-            .size(12.dp)
-            .background(
-                if (selectedIndex == 3) IndicatorActiveColor else IndicatorInactiveColor,
-                RoundedCornerShape(10.dp)
-            ))
-    }
+// Number of dots drawn when the caller does not choose one. It matches guide pages 0 to 3.
+private const val DEFAULT_DOT_COUNT = 4
+
+private val DotSize = 12.dp
+private val DotGap = 7.dp
+private val DotShape = RoundedCornerShape(10.dp)
+
+/**
+ * Draws a row of dots and highlights the one whose position equals selectedIndex. Any value
+ * outside 0 until dotCount leaves every dot inactive.
+ *
+ * The highlight always follows selectedIndex. A tap is only reported, so the caller has to pass
+ * the new index back in to move the highlight.
+ *
+ * @param dotCount number of dots to draw. Zero or a negative number draws none.
+ * @param dotDescription returns the text a screen reader speaks for the dot at a position. Supply
+ * it together with onDotClick, because tappable dots have no name otherwise.
+ * @param onDotClick receives the position of a tapped dot, including the one already highlighted.
+ * When it is null the dots do not react to touch.
+ */
+@Composable
+fun showDotIndicator(
+    selectedIndex: Int,
+    modifier: Modifier,
+    dotCount: Int = DEFAULT_DOT_COUNT,
+    dotDescription: ((Int) -> String)? = null,
+    onDotClick: ((Int) -> Unit)? = null
+) {
+    // Tappable dots are announced as one set of choices. Plain dots keep the caller's modifier
+    // untouched.
+    val rowModifier = if (onDotClick != null) modifier.selectableGroup() else modifier
+
+    // Each dot is 12.dp with a 7.dp gap, so the default row is 4·12 + 3·7 = 69.dp wide before the
+    // caller's modifier applies.
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Center) {
+        repeat(dotCount) { position ->
+            // The gap goes before every dot but the first, so none is left over at either end.
+            if (position > 0) {
+                Spacer(modifier = Modifier.size(DotGap))
+            }
+            showIndicatorDot(
+                isSelected = position == selectedIndex,
+                description = dotDescription?.invoke(position),
+                onClick = onDotClick?.let { report -> { report(position) } }
+            )
+        }
+    }
+}
+
+/**
+ * Single dot of showDotIndicator. Without a description and a click handler it is only a coloured
+ * shape.
+ */
+@Composable
+private fun showIndicatorDot(
+    isSelected: Boolean,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    var dotModifier: Modifier = Modifier
+        .size(DotSize)
+        .background(
+            if (isSelected) IndicatorActiveColor else IndicatorInactiveColor,
+            DotShape
+        )
+    if (description != null) {
+        // The selected state is set here too, so that described dots without a click handler
+        // still tell which page is current.
+        dotModifier = dotModifier.semantics {
+            contentDescription = description
+            selected = isSelected
+        }
+    }
+    if (onClick != null) {
+        // The clip keeps the press feedback inside the round dot.
+        dotModifier = dotModifier
+            .clip(DotShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+    }
+    Box(modifier = dotModifier)
 }
 
 /**
@@ -218,7 +270,7 @@
 
 /**
  * Guide page with index 0. The four showGuidePage functions differ only in this index, which
- * ranges from 0 to 3 to match the four dots of showDotIndicator.
+ * ranges from 0 to 3 to match the four dots showDotIndicator draws by default.
  */
 @Composable
 fun showGuidePageOne(textColor: Color, backgroundColor: Color) {
@@ -254,7 +306,8 @@
 }
 
 /**
- * Same layout with index 3, the last value showDotIndicator can highlight.
+ * Same layout with index 3, the last value showDotIndicator can highlight with its default number
+ * of dots.
  */
 @Composable
 fun showGuidePageFour(textColor: Color, backgroundColor: Color) {
